The drag listener's onDrag method is hard to read and risky to change. It branches on bare action numbers that only make sense next to comments or the Android documentation, and the multi-step work for a drag's start and end sits inline among one-line forwards. Locals needed only by those two actions are set up for every event. Restructure it so each action is recognisable by its platform name and the start and end sequences can each be read on their own. Behaviour must stay the same: same calls, same order, same return values for every action.

onDrag wraps the incoming DragEvent, reads its action and switches on the integer. The labels are the literals 1 to 6. Comments name three of the platform actions by their constants, and two more inside the cases describe the start and the end in words, but cases 5 and 6 have to be understood from the onEntered and onExited calls beneath them. Nothing ties a label to its meaning except prose, so a swapped or mistyped number would compile and look reasonable.

The second difficulty is shape. Four of the six actions are a single call on the root node. The other two are small procedures. Start builds an accepted flag and a DragStartVisitor, visits the root, perhaps walks the subtree, takes the result, and then iterates over targets calling onStarted. End builds a TraversalAction, does the same root-then-subtree walk, and clears targets. With both inline, the mapping from action to reaction, which is what a reader of a listener wants first, is spread over a long switch.

The method also prepares continueTraversal and a local targets before switching, although only start and end use them. The local targets shadows the field of the same name, so a reader meeting targets.clear() has to check which one is meant. It is the same object either way, so this is not a bug, only needless indirection. Once the two procedures own their code, both locals can go, while node stays because the four forwarding cases still use it.

I use the constants on DragEvent for the labels. The class is already the parameter type here, and its action constants are compile-time ints, so they are legal case labels and carry the values 1 to 6 in the order used today. Declaring my own constants would only restate what the platform defines. Turning the switch into a chain of comparisons would gain nothing, since the switch is the right form for this dispatch.

For the procedures I use two private methods, dispatchStarted and dispatchEnded, each taking the wrapped event. The first returns the boolean that Android receives; the second returns nothing, and the switch keeps the explicit false beside its siblings, so every return value can still be read in one place. I considered one helper for the repeated pattern of visiting the root and then walking the subtree if it says ContinueTraversal. That needs a common type for DragStartVisitor and TraversalAction that offers visit and is accepted by MiscUtils.visitSubtree. One probably exists, but that would have to be checked first, and the saving is three lines, so I leave the two walks spelled out.

Order matters in the start path and I keep it exactly. The accepted value is read into result after the traversal and before any onStarted call, and it is that value which is returned. Returning accepted.element at the very end would be shorter, but it would move the read past the callbacks, and I prefer not to have to argue that no callback can reach the flag. The targets iterator is likewise still created only after the traversal, because nodes are collected while the tree is being visited.

Take a start event, action 1, where the root's visit returns ContinueTraversal and some node sets accepted to true. Today case 1 walks the subtree, calls onStarted on each collected target and returns true. Afterwards ACTION_DRAG_STARTED matches the same 1, dispatchStarted does the same steps in the same sequence, and onDrag returns its true. If the root's visit returns anything else, the subtree walk is skipped in both forms, but the targets loop still runs.

Now take an end event, action 4. Today the visitor goes over the root and possibly the subtree, targets is cleared and false is returned. Afterwards dispatchEnded visits and clears, and the case returns false. A drop, action 3, still returns whatever node.onDrop() returns, and an unknown action still falls to default and yields false. The event wrapper is still built before the switch for every action, so nothing changes there either.

Tests should pin the contract rather than the structure. A start should return the accepted flag and reach onStarted only after the traversal; a root that stops the traversal should keep the subtree from being visited; an end should leave targets empty and return false; a drop should pass the root's answer through; and location, entered and exited should each make their one call and return false. Driving these with the DragEvent constants also confirms that the labels match the platform's values.

@@ -29,51 +29,55 @@
     public final boolean onDrag(View view, DragEvent dragEvent) {
         DragEventWrapper event = new DragEventWrapper(1, dragEvent);
         int action = dragEvent.getAction();
-        TraversalResult continueTraversal = TraversalResult.ContinueTraversal;
-        NodeSet targets = this.targets;
         DragTargetNode node = this.state;
         switch (action) {
             // ACTION_DRAG_STARTED; returning true asks Android to keep sending this drag's events
             // to the view, so the accepted flag set during the traversal decides that.
-            case 1: {
-                // drag started: collect interested nodes, then notify them
-                kotlin.jvm.internal.Ref.BooleanRef accepted = new kotlin.jvm.internal.Ref.BooleanRef();
-                DragStartVisitor visitor = new DragStartVisitor(event, node, accepted);
-                // The subtree is walked only when the root's own visit returns ContinueTraversal.
-                if (visitor.visit(node) == continueTraversal) {
-                    MiscUtils.visitSubtree(node, visitor);
-                }
-                boolean result = accepted.element;
-                NodeSetIterator iterator = new NodeSetIterator(targets);
-                while (iterator.hasNext()) {
-                    ((DragTargetNode) iterator.next()).onStarted();
-                }
-                return result;
-            }
+            case DragEvent.ACTION_DRAG_STARTED:
+                return dispatchStarted(event);
             // ACTION_DRAG_LOCATION (2) and ACTION_DROP (3); only the drop returns the root's
             // answer, which tells Android whether the drop was taken.
-            case 2:
+            case DragEvent.ACTION_DRAG_LOCATION:
                 node.onMoved(event);
                 return false;
-            case 3:
+            case DragEvent.ACTION_DROP:
                 return node.onDrop();
-            case 4: {
-                // drag ended: notify the subtree and forget the targets
-                TraversalAction endAction = new TraversalAction(16, event);
-                if (endAction.visit(node) == continueTraversal) {
-                    MiscUtils.visitSubtree(node, endAction);
-                }
-                targets.clear();
+            case DragEvent.ACTION_DRAG_ENDED:
+                dispatchEnded(event);
                 return false;
-            }
-            case 5:
+            case DragEvent.ACTION_DRAG_ENTERED:
                 node.onEntered();
                 return false;
-            case 6:
+            case DragEvent.ACTION_DRAG_EXITED:
                 node.onExited();
                 return false;
             default:
                 return false;
         }
     }
+
+    // drag started: collect interested nodes, then notify them
+    private boolean dispatchStarted(DragEventWrapper event) {
+        kotlin.jvm.internal.Ref.BooleanRef accepted = new kotlin.jvm.internal.Ref.BooleanRef();
+        DragStartVisitor visitor = new DragStartVisitor(event, this.state, accepted);
+        // The subtree is walked only when the root's own visit returns ContinueTraversal.
+        if (visitor.visit(this.state) == TraversalResult.ContinueTraversal) {
+            MiscUtils.visitSubtree(this.state, visitor);
+        }
+        boolean result = accepted.element;
+        NodeSetIterator iterator = new NodeSetIterator(this.targets);
+        while (iterator.hasNext()) {
+            ((DragTargetNode) iterator.next()).onStarted();
+        }
+        return result;
+    }
+
+    // drag ended: notify the root and its subtree, then forget the targets
+    private void dispatchEnded(DragEventWrapper event) {
+        TraversalAction endAction = new TraversalAction(16, event);
+        if (endAction.visit(this.state) == TraversalResult.ContinueTraversal) {
+            MiscUtils.visitSubtree(this.state, endAction);
+        }
+        this.targets.clear();
+    }
 }
